Token loading goes wrong around the advertising-id load. If that load fails with a cancellation-type exception, such as an expired timeout, while the token request itself is still active, the caller hears nothing: neither `onSuccess` nor `onError` is called, so an integration can wait forever. If the load is merely slow, the token mixes values from two moments, because the screen is read before the wait and the locale after it. A request that has not been cancelled should always report its failure, and the device values in a token should describe the same moment.

Both symptoms come from `advertisingIdManager.getOrLoad()`, which probably waits for a platform service and so can suspend for a noticeable time. The rest of `createTokenDto` reads properties or formats a value. The wait therefore matters in two ways: how it can fail, and what can change on the device while it lasts.

The failure side sits in the catch block. It calls `t.throwIfCancel()` before `checkIsActive()`, and judging by its name and position the first call rethrows any `CancellationException`. That treats the type of the exception as proof that this coroutine has been cancelled, which it is not. A `withTimeout` that expires inside a collaborator throws `TimeoutCancellationException`, and awaiting a shared job that someone else cancelled throws a `CancellationException` too, while our own job stays active. When such an exception leaves a launched coroutine, the coroutine simply ends as cancelled and no handler hears of it. The header comment promises a fixed message to `onError` when a step throws, so the present behaviour also contradicts its own description.

The question the catch block should ask is whether this coroutine is still active, and `checkIsActive()` already asks it. I will drop the type check and let that call decide alone. Real cancellation still ends quietly, because `checkIsActive()` should throw once the job is cancelled; that helper's behaviour has to be confirmed, but its use here only makes sense that way. I considered special-casing `TimeoutCancellationException`, but that would still lose the case of a cancelled shared job. The import of `throwIfCancel` goes with its only use.

The second symptom is one of order. `screen` is read before the `TokenDto` arguments are evaluated, and Kotlin evaluates those arguments from top to bottom. The name and build id are therefore read before the advertising id is loaded, while `idfv`, `locale` and `os` are read after it. The comment about reading the screen once shows that its value is expected to change, yet that care only keeps height and width consistent with each other. Loading the advertising id into a local first puts every device read after the wait. Reading the screen just after the wait inside the argument list would be more fragile, since the next reordering of arguments could break it again. A `checkIsActive()` after the load avoids collecting device values for a request that was cancelled meanwhile.

Take a load where `getOrLoad()` throws `TimeoutCancellationException` and the scope is active. Under the present lines `throwIfCancel()` rethrows it and the callback receives nothing. Under the new lines `checkIsActive()` passes and the callback receives `onError("Failed to generate token")`. Now take a screen of width 1080 and height 1920 with an English locale, where the device rotates and switches to French during the wait. Today the token carries width 1080, height 1920 and the French locale. Afterwards it carries width 1920, height 1080 and the French locale.

The shape of the token does not change: the `TokenDto` arguments keep their names and order, and the null fallbacks for name and build id stay. An ordinary exception from the advertising-id load still leads to the same error message. What a caller can notice is an `onError` where there used to be silence, and newer screen values after a slow load. The header comment needs to describe the new order and state what happens on cancellation.

Tests should pin down three cases. A fake `getOrLoad()` that throws a `CancellationException` in an active scope must produce exactly one `onError` and no `onSuccess`. Cancelling the scope while the fake is suspended must produce no callback at all, which guards against overcorrecting. Finally, a fake that changes the screen and locale before returning must yield a token holding both new values.

@@ -1,10 +1,12 @@
 /*
  * Builds a token string asynchronously and delivers it through a callback. load launches a
- * coroutine on the work context with ignoreErrorCoroutineContext added. That coroutine collects
- * version, screen, app, device, advertising-id and time values into a TokenDto, serializes it
- * through jsonManager, Base64-encodes the text and passes it to onSuccess. If any of those steps
- * throws, the coroutine instead reports one fixed message to onError and returns. All
- * collaborators come from Dependencies, which the returned object delegates to.
+ * coroutine on the work context with ignoreErrorCoroutineContext added. That coroutine first loads
+ * the advertising id, then collects version, screen, app, device and time values into a TokenDto,
+ * serializes it through jsonManager, Base64-encodes the text and passes it to onSuccess. If any of
+ * those steps throws while the coroutine is still active, even a CancellationException, the
+ * coroutine instead reports one fixed message to onError and returns. If the coroutine itself is
+ * cancelled before it can report, neither callback method is called. All collaborators come from
+ * Dependencies, which the returned object delegates to.
  */
 package pellevan.saypromo.common
 
@@ -13,7 +15,6 @@
 import pellevan.saypromo.model.dto.TokenDto
 import pellevan.shared.util.checkIsActive
 import pellevan.shared.util.ignoreErrorCoroutineContext
-import pellevan.shared.util.throwIfCancel
 
 @Suppress("FunctionName")
 internal fun TokenLoader(dependencies: TokenLoader.Dependencies): TokenLoader {
@@ -25,7 +26,9 @@
                     val tokenDtoString = jsonManager.serializeTokenDto(tokenDto)
                     base64Manager.encode(tokenDtoString)
                 } catch (t: Throwable) {
-                    t.throwIfCancel()
+                    // A CancellationException does not prove that this load was cancelled: a timeout
+                    // or a cancelled shared job inside a collaborator throws one as well. Only the
+                    // state of this coroutine decides whether the callback is skipped.
                     checkIsActive()
                     callback.onError("Failed to generate token")
                     return@launch
@@ -37,6 +40,12 @@
         }
 
         private suspend fun createTokenDto(): TokenDto {
+            checkIsActive()
+
+            // Loading the advertising id can suspend for a while, and the screen or the locale may
+            // change in the meantime. It therefore comes first, and all device values are read
+            // together after it.
+            val advertisingId = advertisingIdManager.getOrLoad()
             checkIsActive()
 
             // The screen is read once, so height and width come from the same value.
@@ -51,7 +60,7 @@
                 bundle = appInfo.packageName,
                 deviceName = deviceInfo.name ?: "",
                 deviceOs = deviceInfo.buildId ?: "",
-                idfa = advertisingIdManager.getOrLoad(),
+                idfa = advertisingId,
                 idfv = deviceIdManager.value,
                 locale = deviceInfo.locale,
                 os = deviceInfo.os,
